The code that builds the alert type table spells out the same steps for every alert type. Each case fills the same five local variables one by one, and those variables are only used further down, after the whole switch. Reading what one type consists of means jumping between the declarations, the case and the code at the end of the loop. Simplify this so each type's resources are stated once, in one place, and the way an entry is built lives apart from the choice of type. Labels, titles, enabled channels and the failure for an unknown type must stay exactly as they are.

The loop that builds the table does two jobs at once. It chooses which resource ids belong to an AlertType, and it turns those ids into an AlertTypeInfo. Between the two sit five blank finals, labelResId, screenTitleResId, emailKey, smsKey and pushKey. Every case has to assign all five before the code after the switch can call deliveryTypesFor and put the new object into infos. With four types, that makes twenty assignments whose left-hand sides are the same five names repeated four times.

None of this is wrong in its results. The cause of the awkwardness is that the locals exist only to carry values from the switch to the statements after it. They are declared above the switch, filled inside it and read below it, so the meaning of one case is spread over three places. Someone checking the CARD entry has to hold all three in mind to see that its five ids end up as a label, a title and a channel set.

What varies between types is just five ids. What is common is the construction: ask deliveryTypesFor for the channels, read two texts, call the constructor. I want the switch to contain only the varying part and a single method to contain the common part. So each case calls a private static fromResources with the resolver and its five ids, and assigns the result to one local, info. After the switch, the loop only has to put info under type.

I considered keeping the locals and extracting just the construction after the switch. That moves the common part out but leaves all twenty assignments, which are the larger share of the repetition. I also considered letting every case call infos.put directly, which would drop the last local too. That repeats the put and its key four times, and a case could then store an entry under the wrong constant. With one put after the switch, the key is always the type the loop is on.

Another route is to drop the switch and hold the ids in a map or array per type. I don't want that. The default branch throws UnknownCategoryException for a constant without a case, and a lookup would need its own check to give the same failure. The switch also keeps the compiler's help: info is a blank final, so a case that breaks without assigning it doesn't compile, just as a case that forgets one of the five locals doesn't compile today.

Deriving the ids from a name pattern is tempting but does not hold up. The ids look regular, yet three types end their push id in is_push_enabled_bol while CARD uses alias_alerts_cards_is_push_notification_alerts_enabled. A rule built on the pattern would need an exception for that id straight away, and it would trade compile-time constants for lookups by text. I keep every id written out exactly as it stands, including the odd one.

There is a real cost to the new form. Five int parameters in a row are easy to transpose, and the compiler will not object if smsKey and pushKey trade places. Today the assignment names guard against that a little. I accept it because the ids themselves say label, title, email, sms or push, and because I give each its own line in the same order in every case. A small parameter object would bring the names back, but also most of the lines I am trying to get rid of.

Take CARD, with its email flag resolving to false and its SMS and push flags to true. Under the present lines the case fills the five locals, deliveryTypesFor returns a set of SMS and PUSH, and infos receives CARD with the texts behind alias_alerts_typelabel_cards and alias_alerts_cards_screen_title_txt. Under the new lines the same five ids arrive as arguments, deliveryTypesFor gets the same resolver and the same three keys, and the stored entry has the same label, title and set of SMS and PUSH.

Take ACCOUNT with all three flags false as the other example. Today its entry is still stored, with its label, its title and an empty channel set. After the change fromResources has no branch on the set either, so the entry is stored in the same way. That matters because the list adapter walks only the types that have delivery options, while other screens ask for a type's label or screenTitle directly and expect an entry to be there.

Order and failure deserve a look, since this runs while the class initializes. At present the flags are read first, then the label, then the title, and I keep that order inside fromResources. Reading now happens within the matching case and not after the switch, but nothing runs between those two points, so the sequence of reads is the same. A constant with no case still reaches the default and throws before any resource is read for it. The only trace of the change is one more frame in a stack trace if a read fails.

Nothing else has to move. The new method is private, so it adds nothing that other classes can call, and the constructor and deliveryTypesFor are called with the same arguments as before. The comment about the set holding only the channels whose flag resolves to true travels with the line it describes. The method's own comment says that it runs only while the table is being built, so nobody takes it for a way to refresh an entry later.

A test should pin the mapping, because a transposed argument is the one mistake this shape invites. It would give each of the twenty ids a recognisable value and check label, screenTitle and deliveryTypes for all four types. The flags need to be turned on one at a time, since a type with all three on would hide a swap between SMS and push. The resolver has to be in place before the class loads; how easily a test can arrange that still has to be checked.

@@ -51,53 +51,47 @@
         // the static initializer, so the class fails to initialize and no table is available.
         for( AlertType type : AlertType.values() )
         {
-            final int labelResId;
-            final int screenTitleResId;
-            final int emailKey;
-            final int smsKey;
-            final int pushKey;
+            final AlertTypeInfo info;
 
             switch (type)
             {
                 case ACCOUNT:
-                    labelResId = R.string.alias_alerts_typelabel_accounts;
-                    screenTitleResId = R.string.alias_alerts_account_screen_title_txt;
-                    emailKey =  R.string.alias_alerts_account_is_email_enabled_bol;
-                    smsKey = R.string.alias_alerts_account_is_sms_enabled_bol;
-                    pushKey = R.string.alias_alerts_account_is_push_enabled_bol;
+                    info = fromResources(resources,
+                        R.string.alias_alerts_typelabel_accounts,
+                        R.string.alias_alerts_account_screen_title_txt,
+                        R.string.alias_alerts_account_is_email_enabled_bol,
+                        R.string.alias_alerts_account_is_sms_enabled_bol,
+                        R.string.alias_alerts_account_is_push_enabled_bol);
                     break;
                 case BILLPAY:
-                    labelResId = R.string.alias_alerts_typelabel_billpay;
-                    screenTitleResId = R.string.alias_alerts_billpay_screen_title_txt;
-                    emailKey =  R.string.alias_alerts_billpay_is_email_enabled_bol;
-                    smsKey = R.string.alias_alerts_billpay_is_sms_enabled_bol;
-                    pushKey = R.string.alias_alerts_billpay_is_push_enabled_bol;
+                    info = fromResources(resources,
+                        R.string.alias_alerts_typelabel_billpay,
+                        R.string.alias_alerts_billpay_screen_title_txt,
+                        R.string.alias_alerts_billpay_is_email_enabled_bol,
+                        R.string.alias_alerts_billpay_is_sms_enabled_bol,
+                        R.string.alias_alerts_billpay_is_push_enabled_bol);
                     break;
                 case CARD:
-                    labelResId = R.string.alias_alerts_typelabel_cards;
-                    screenTitleResId = R.string.alias_alerts_cards_screen_title_txt;
-                    emailKey =  R.string.alias_alerts_cards_is_email_enabled_bol;
-                    smsKey = R.string.alias_alerts_cards_is_sms_enabled_bol;
-                    pushKey = R.string.alias_alerts_cards_is_push_notification_alerts_enabled;
+                    info = fromResources(resources,
+                        R.string.alias_alerts_typelabel_cards,
+                        R.string.alias_alerts_cards_screen_title_txt,
+                        R.string.alias_alerts_cards_is_email_enabled_bol,
+                        R.string.alias_alerts_cards_is_sms_enabled_bol,
+                        R.string.alias_alerts_cards_is_push_notification_alerts_enabled);
                     break;
                 case SECURITY:
-                    labelResId = R.string.alias_alerts_typelabel_security;
-                    screenTitleResId = R.string.alias_alerts_security_screen_title_txt;
-                    emailKey =  R.string.alias_alerts_security_is_email_enabled_bol;
-                    smsKey = R.string.alias_alerts_security_is_sms_enabled_bol;
-                    pushKey = R.string.alias_alerts_security_is_push_enabled_bol;
+                    info = fromResources(resources,
+                        R.string.alias_alerts_typelabel_security,
+                        R.string.alias_alerts_security_screen_title_txt,
+                        R.string.alias_alerts_security_is_email_enabled_bol,
+                        R.string.alias_alerts_security_is_sms_enabled_bol,
+                        R.string.alias_alerts_security_is_push_enabled_bol);
                     break;
                 default:
                     throw new UnknownCategoryException(type);
             }
 
-            // The set holds only the channels whose flag resolves to true for this type.
-            final Set<NotificationChannel2> deliveryTypes = deliveryTypesFor(resources, emailKey, smsKey, pushKey);
-
-            infos.put(type, new AlertTypeInfo(
-               resources.getTextValue(labelResId),
-               resources.getTextValue(screenTitleResId),
-               deliveryTypes));
+            infos.put(type, info);
         }
 
         // The table is wrapped before publishing, so callers cannot add or replace entries.
@@ -111,6 +105,27 @@
         this.deliveryTypes = deliveryTypes;
         this.label = label;
         this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Builds the entry for one alert type from its resource ids. Called only while the table is
+     * being built, so it is no way to refresh an entry later.
+     */
+    private static AlertTypeInfo fromResources(
+            final ResourceResolver resources,
+            final int labelResId,
+            final int screenTitleResId,
+            final int emailKey,
+            final int smsKey,
+            final int pushKey)
+    {
+        // The set holds only the channels whose flag resolves to true for this type.
+        final Set<NotificationChannel2> deliveryTypes = deliveryTypesFor(resources, emailKey, smsKey, pushKey);
+
+        return new AlertTypeInfo(
+            resources.getTextValue(labelResId),
+            resources.getTextValue(screenTitleResId),
+            deliveryTypes);
     }
 
     public static AlertTypeInfo forType(final AlertType type)
